Callers can patch a 4-byte field after the fact, but they can't learn where the write cursor is. They also can't patch a 2-byte field. Counting offsets by hand is error-prone. Builders should be able to read the current offset and later patch a 16-bit placeholder.

The builder writes sequentially through addInt, addShort, addByte and addString, all of which advance the private currentLength. There is already addIntAt, which overwrites 4 bytes at an absolute position without moving the cursor. That is meant for back-filling a value that is only known after later fields are written, such as a count or a length. The trouble is that a caller has no way to ask where it is. To use addIntAt it has to add up the header and every field it wrote before. For strings that means knowing exactly how addString behaves, including the single zero byte an empty string takes. And since the protocol uses 16-bit length and flag fields in several messages (addShort of s.length() in sendPassword and sendIntegerRequest), a 4-byte patch is the wrong width for most of those placeholders.

I want two small, symmetric pieces. The first is a short counterpart to addIntAt that writes big-endian 16 bits at a given offset, using the same masking as addShort. The second is a read-only accessor for currentLength. I prefer exposing the offset over a "reserve a placeholder" call that returns a handle. A reserve call would duplicate addShort/addInt and invent a second way to write, while the accessor composes with the existing addIntAt too. Neither piece changes how messages are laid out or how finishMsg pads and sizes them, so every existing caller gets identical bytes.

Consider startMsg(op), then addShort((short) 0) as a placeholder, then addString("abc"). Today the caller must know the placeholder sits at 4 and that the cursor is now 9. With the new lines, the caller reads 4 from the accessor before the placeholder. It then calls the short patch with 3 at that offset, so bytes 4 and 5 become 0x00 and 0x03 and the cursor stays at 9. finishMsg then pads to 12 as before. Negative shorts work the same way as in addShort, since only the low 16 bits are kept.

There is no bounds checking, which matches addIntAt. Patching offsets 0–3 would overwrite the header. In variable mode finishMsg rewrites bytes 2–3 anyway, but it does not rewrite 0–1. A patch at or beyond the padded length is dropped by the copy in finishMsg. A test should check the patched bytes in the finished array, that the cursor did not move, and that the reported offset starts at 4 right after either startMsg.

@@ -21,7 +21,8 @@
 	private boolean constantLength;
 
 	/**
-	 * Next write offset into message. It starts at 4, just past the header.
+	 * Next write offset into message. It starts at 4, just past the header. getCurrentLength exposes
+	 * it so callers can record where a placeholder goes and patch it later.
 	 */
 	private int currentLength; // 缓冲字节
 
@@ -105,6 +106,22 @@
 		message[position + 1] = (byte) ((i >>> 16) & 0xFF);
 		message[position + 2] = (byte) ((i >>> 8) & 0xFF);
 		message[position + 3] = (byte) (i & 0xFF);
+	}// EOF
+
+	/**
+	 * Overwrites 2 bytes at an absolute position, big-endian. currentLength is not moved.
+	 */
+	public void addShortAt(short s, int position) {
+		message[position] = (byte) ((s >>> 8) & 0xFF);
+		message[position + 1] = (byte) (s & 0xFF);
+	}// EOF
+
+	/**
+	 * Returns the next write offset, counted from the start of the message including the 4-byte
+	 * header. Record it before writing a placeholder, then pass it to addIntAt or addShortAt.
+	 */
+	public int getCurrentLength() {
+		return currentLength;
 	}// EOF
 
 	/**
